Load-more on this list only happens if the user pulls the footer up past the mark or taps "查看更多". Flinging or scrolling to the end just leaves the footer sitting there, so paged screens feel stuck until the user notices the footer.

Screens should be able to opt in to loading the next page on their own when a scroll comes to rest at the end of the list. Pull and tap must keep working. A scroll listener set by a screen must still receive every callback. Screens that do not opt in must behave exactly as they do today.

Right now the only ways into startLoadMore are the release branch of onTouchEvent and the footer's click listener that setPullLoadEnable installs. The release branch needs getBottomMargin() of the footer to exceed mPullLoadMoreDelta. A normal fling that ends with the last row and the footer on screen satisfies neither path. The footer shows "查看更多" and the caller's onLoadMore is not called until the user either drags upward again or taps.

Most paged lists in the app already work the "re-arm" way. They call setPullLoadEnable with a flag after each page arrives, and NewsGgActivity and XxzxActivity do exactly that with loadMoreFlg. An automatic trigger fits that contract well. The list fires startLoadMore, which sets mPullLoading and the loading footer state. The caller later calls setPullLoadEnable(true) for another page or false for the last one.

My first question is where to detect "came to rest at the end". I could check inside onTouchEvent, but a fling keeps scrolling long after ACTION_UP, so at that point the last position is not final. The natural signal is AbsListView's scroll state reaching SCROLL_STATE_IDLE. That fires both after a fling settles and after a slow drag stops. It does not fire while the list merely lays itself out, so setting a short adapter will not start a chain of loads on its own. Checking in onScroll would fire on every layout pass, including the first one after setAdapter when a short first page fits on screen. I'd rather not surprise callers that way, so the check lives only in onScrollStateChanged.

To receive scroll states the list needs an OnScrollListener of its own. ListView keeps a single listener, so a screen calling setOnScrollListener would silently replace mine, or mine would replace theirs. I will keep a private internal listener that is installed once through super.setOnScrollListener in initWithContext. I will also override setOnScrollListener so it only records the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that field when it is set. Callers that set a scroll listener therefore still get every call with the same arguments. Callers that set none get the internal one, which does nothing unless the new option is on.

One construction detail matters here. The internal listener is a final field with an initializer, so it exists before the constructor body runs initWithContext. The caller's listener field has no initializer on purpose. If the ListView super constructor ever routed a listener through the overridden setter, a field initializer would wipe it afterwards; without one the stored value survives.

I considered making the class implement OnScrollListener directly. That would add public onScroll and onScrollStateChanged methods to the list's API, and any caller could invoke them by mistake. A private anonymous instance keeps the surface to what users actually need. That is one public setter, setAutoLoadEnable, following the naming of setPullRefreshEnable and setPullLoadEnable, plus the overridden setOnScrollListener, whose signature is unchanged.

The check itself sits in a small private helper next to startLoadMore. It does nothing unless the option is on, mEnablePullLoad is true and mPullLoading is false. These are the same conditions the pull path and the footer click already respect, so hiding the footer with setPullLoadEnable(false) also stops auto-loading.

I also skip the automatic load while mPullRefreshing is true. A refresh is about to replace the first page, and appending the next page of the old data in parallel would leave the caller with two replies racing. The explicit gestures keep their current behaviour; only the implicit trigger waits.

The helper also requires the adapter to contribute at least one row. It compares getCount() with getHeaderViewsCount() plus getFooterViewsCount(). Then it fires when getLastVisiblePosition() equals getCount() - 1, which is the same "footer in view" test onTouchEvent already uses.

Take a list with the refresh header, ten adapter rows and the footer, so getCount() is 12 with one header and one footer. Load-more is enabled and the user flings until the last visible position is 11. Today the list settles and nothing calls onLoadMore. With setAutoLoadEnable(true), the IDLE state arrives and 12 is greater than 2. Position 11 equals 12 - 1, so startLoadMore sets mPullLoading, switches the footer to its loading state and calls onLoadMore exactly once. Another small scroll ending at the bottom before the page arrives is ignored, because mPullLoading is still true.

With an empty adapter, getCount() is 2 and 2 is not greater than 2, so nothing loads even though the footer is the last visible row. When the user pulls the footer up past the mark and releases, onTouchEvent runs its own logic before super.onTouchEvent. It starts the load first, and the IDLE that follows finds mPullLoading already set, so there is no double call.

Default behaviour must not change. mAutoLoadMore starts false, and nothing in the existing callers touches the new setter. The footer text, states and click handling are untouched. I will extend the class comment so it mentions the automatic option alongside pulling and tapping. The setPullLoadEnable and stopRefresh comments stay accurate, because both still end an automatic load the same way they end a pulled one. The change needs one new import, android.widget.AbsListView, for the listener's callback parameter.

A test in the style of QueryJobsTest can drive the internal listener and count onLoadMore calls through a stub IXListViewListener. It should pin down five things. With the option off, an IDLE at the end calls nothing. With it on, the call happens once and is not repeated until setPullLoadEnable(true) re-arms it. No call happens while a refresh is running, and none when the adapter is empty. A listener passed to setOnScrollListener still receives both callbacks.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -15,7 +16,8 @@
  * onLoadMore. The refresh header is always row 0, so item positions seen by an
  * OnItemClickListener are one ahead of the adapter's (position - 1); header and footer rows are
  * not clickable items. The caller ends a refresh with stopRefresh, and re-arms load-more by
- * calling setPullLoadEnable again once the page has arrived.
+ * calling setPullLoadEnable again once the page has arrived. With setAutoLoadEnable(true), a
+ * scroll that comes to rest with the footer in view also calls onLoadMore, without a pull.
  */
 public class XListView extends ListView {
     private static final int SCROLL_BACK_HEADER = 0;
@@ -40,6 +42,30 @@
     private boolean mIsFooterReady = false;
     /** How far the footer must be pulled up before a release loads more. */
     private int mPullLoadMoreDelta;
+    /** When true, coming to rest with the footer in view loads the next page without a pull. */
+    private boolean mAutoLoadMore = false;
+    /** The caller's scroll listener; the list keeps its own and passes every call on. */
+    private OnScrollListener mScrollListener;
+
+    private final OnScrollListener mInternalScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                autoLoadMoreIfAtEnd();
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     /**
      * Called by the list when the user asks for fresh data or for the next page.
@@ -73,6 +99,7 @@
         addHeaderView(mHeaderView, null, false);
         mFooterView = new XListViewFooter(context);
         mFooterView.hide();
+        super.setOnScrollListener(mInternalScrollListener);
     }
 
     /**
@@ -85,6 +112,23 @@
             addFooterView(mFooterView, null, false);
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * The list listens to its own scrolling for auto load-more, so the caller's listener is kept
+     * aside and receives every call after the list has looked at it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+    }
+
+    /**
+     * true lets a scroll that comes to rest with the footer in view load the next page, as a tap
+     * on "查看更多" would; pulling and tapping keep working either way. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadMore = enable;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -193,6 +237,22 @@
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load-more when auto loading is on, the footer is armed and in view, and the
+     * adapter has rows. Waits while a refresh runs, so the two replies do not race.
+     */
+    private void autoLoadMoreIfAtEnd() {
+        if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            return;
+        }
+        if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        if (getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
